The strip of up to three typical artworks in each artist row is bound by three nearly identical branches, one for one, two and three-or-more artworks. Each branch repeats the same thumbnail, price-or-私洽 and click code per slot, so any fix to one slot has to be made up to six times. The artwork taps also go back to the adapter's list by the position captured at bind time. If that list changes before the row is rebound, a tap can open another artist's artwork or crash. Rework this binding so each slot is filled one way. A tap must open exactly the artwork the slot is showing.

Today bindItem decides how many artwork slots to show from getTypicalarts().size(). It hides ll_container for an empty list. For a non-empty list it takes one of three branches: size 1, size 2, or size 3 and above. Each branch first sets the visibility of rl1, rl2 and rl3 and then binds each visible slot inline. Binding a slot means loading getArtimgurl() with centerCrop into the slot's SquareIamgeView and choosing between "私洽" and "￥" plus getSaleprice(). It also means registering a fresh anonymous OnClickListener that builds a Bundle with "artId" and calls navigateTo on the context cast to BaseActivity. Slot 0 therefore appears three times, slot 1 twice and slot 2 once, all with the same fourteen-odd lines.

The duplication is one problem. The click handlers are the other, more concrete one. Every handler evaluates artists.get(position).getTypicalarts().get(i).getArtid() when the tap happens, not when the row is bound. The adapter holds the caller's list by reference, and the search screen probably clears and refills that list for each new query. Between such a change and the matching notify and rebind, the on-screen row still shows the old artist's artworks, but the handler reads whatever now sits at that index.

Take a row at position 4 showing artist A with three artworks, and suppose the list now holds only two artists. Tapping the middle artwork calls artists.get(4) and throws IndexOutOfBoundsException. If instead position 0 now holds artist B with a single typical artwork, tapping the second slot of a stale row calls getTypicalarts().get(1) on B and throws. If B happens to have enough artworks, it quietly opens B's artwork while A's thumbnail is on screen.

The row header already avoids this. The artistInfo handler stores the uid in the view's tag at bind time and reads it back from the clicked view, as the comment there explains. I want the artwork slots to follow the same pattern, so that a slot carries the artId of the artwork it is displaying. Once the id lives on the view, the handler no longer needs position or the list at all.

That also means the handler no longer needs to be a closure. I plan one final View.OnClickListener field, artClickListener, shared by every slot of every row. It reads the String tag from the clicked view, puts it under "artId" in a new Bundle, and navigates to ArtInfoActivity with the same (BaseActivity) context cast and the same false flag as today. It reads context only when a tap happens, so initialising it as a field, before the constructor assigns context, is fine. This also removes the allocation of up to three anonymous listeners on every bind.

For the per-slot work I plan a private helper, bindTypicalArt. It takes the ArtistRecommend, the index of the typical artwork, and the slot's RelativeLayout, SquareIamgeView and price TextView. It loads the thumbnail with centerCrop through imageLoader, sets "私洽" when getPrivate_chat() equals "1" and otherwise "￥" plus getSaleprice(), stores getArtid() as the slot's tag, and attaches artClickListener. Passing the artist and an index, rather than the element of getTypicalarts(), keeps the helper to calls the file already makes in exactly that shape. The two comments about the private-negotiation value and the yen prefix move into the helper with the code they describe, and the "artId" key comment moves into the shared listener.

I considered collapsing the three branches into one loop over arrays of slots kept in ViewHolder. That would mean new holder fields filled after ButterKnife.bind, and it would obscure the visibility rules. The current code spells those rules out clearly: slots beyond the artwork count become INVISIBLE rather than GONE so that one or two artworks keep their width. I prefer to keep the branch skeleton, its visibility lines and its comments exactly as they are, and only replace each inline slot body with a call to the helper. The size-1 branch gets one call, the size-2 branch two, and the size-3-and-above branch three, still only for indices 0 to 2, so extra artworks are still ignored.

Behaviour that a user sees stays the same on a freshly bound row. For an artist whose typical artworks are one item with private_chat "0" and saleprice 2800, the first slot shows the thumbnail and "￥2800", and slots two and three are invisible, as before. A tap on it opens ArtInfoActivity with that item's artid, as before. For three items where the second has private_chat "1", the second label still reads "私洽". The only difference is on a stale row after the list has changed. There a tap now opens the artwork the slot actually shows instead of throwing or opening an unrelated one.

I am deliberately keeping the getPrivate_chat().equals("1") form rather than switching to the null-safe literal-first comparison used for isfocused. Changing it would turn today's failure on a null private_chat into a price label, which is a separate decision. The helper's comment keeps saying that the value must be non-null.

Invisible slots keep whatever tag and listener they had from an earlier bind. That is harmless, because an INVISIBLE child does not receive touch events, and it matches today's situation, where hidden slots also keep their old anonymous listeners. When a slot becomes visible again, the helper always overwrites both its tag and its listener. So a recycled row never leaks the previous artist's artId into a visible slot, which is what the bindItem javadoc requires of every branch.

The tag on rl1, rl2 and rl3 was not used before. The holder is stored on the row's root view, not on the slots, so putting the artId there does not collide with the rootView.setTag(this) in ViewHolder. If some other code read those slot tags, it would have shown up in this adapter, and nothing here does.

I am leaving the follow label alone. Its handler also reads through the captured position, but the ArtistListener contract passes that position on to the caller. The comment above it documents that choice, and the search screen registers such a listener and probably relies on the position it gets. Changing that is a different task from the artwork strip.

A test should bind a row whose artist has two typical artworks, with distinct artids, one private and one priced. It should then check that tv1 and tv2 show the expected texts, that rl3 is INVISIBLE, and that rl1 and rl2 carry those artids as tags. Next it should replace the list contents with a shorter list without rebinding, click rl2, and assert that navigateTo receives a Bundle whose "artId" is the original second artid and that no exception is thrown. A second case should bind a three-artwork row and then rebind the same holder with a one-artwork artist. After that, rl1's tag must be the artid of the new artist's artwork and rl2 and rl3 must be INVISIBLE.

@@ -64,6 +64,21 @@
      * into an array at that moment, so one list can serve all rows.
      */
     private List<String> tags;
+
+    /**
+     * Shared by every artwork slot of every row. Each slot carries the artId of the artwork it
+     * shows in its tag, set when the row is bound, so a tap opens that artwork without going
+     * back to the list, which may have changed since the bind.
+     */
+    private final View.OnClickListener artClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            // The artwork id is passed under the key "artId", the same key ArtworksAdapter sends.
+            bundle.putString("artId", (String) view.getTag());
+            ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -164,107 +179,23 @@
                 // artworks keep the same width and position as in a row of three.
                 holder.rl2.setVisibility(View.INVISIBLE);
                 holder.rl3.setVisibility(View.INVISIBLE);
-                imageLoader.load(artists.get(position).getTypicalarts().get(0).getArtimgurl()).centerCrop().into(holder.img1);
-                // A value of "1" shows the private-negotiation label instead of a price;
-                // getPrivate_chat is dereferenced here, so it must be non-null.
-                if (artists.get(position).getTypicalarts().get(0).getPrivate_chat().equals("1")) {
-                    holder.tv1.setText("私洽");
-                } else {
-                    // The price is prefixed with the full-width yen sign; for example, a saleprice
-                    // of 2800 shows "￥2800".
-                    holder.tv1.setText("￥" + artists.get(position).getTypicalarts().get(0).getSaleprice());
-                }
-                holder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The artwork id is passed under the key "artId", the same key
-                        // ArtworksAdapter sends.
-                        bundle.putString("artId", artists.get(position).getTypicalarts().get(0).getArtid());
-                        ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
-                    }
-                });
+                bindTypicalArt(artists.get(position), 0, holder.rl1, holder.img1, holder.tv1);
             } else if (artists.get(position).getTypicalarts().size() == 2) {
                 // Two artworks fill the first two slots and leave the third invisible.
                 holder.rl1.setVisibility(View.VISIBLE);
                 holder.rl2.setVisibility(View.VISIBLE);
                 holder.rl3.setVisibility(View.INVISIBLE);
-                imageLoader.load(artists.get(position).getTypicalarts().get(0).getArtimgurl()).centerCrop().into(holder.img1);
-                if (artists.get(position).getTypicalarts().get(0).getPrivate_chat().equals("1")) {
-                    holder.tv1.setText("私洽");
-                } else {
-                    holder.tv1.setText("￥" + artists.get(position).getTypicalarts().get(0).getSaleprice());
-                }
-                holder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("artId", artists.get(position).getTypicalarts().get(0).getArtid());
-                        ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
-                    }
-                });
-                imageLoader.load(artists.get(position).getTypicalarts().get(1).getArtimgurl()).centerCrop().into(holder.img2);
-                if (artists.get(position).getTypicalarts().get(1).getPrivate_chat().equals("1")) {
-                    holder.tv2.setText("私洽");
-                } else {
-                    holder.tv2.setText("￥" + artists.get(position).getTypicalarts().get(1).getSaleprice());
-                }
-                holder.rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("artId", artists.get(position).getTypicalarts().get(1).getArtid());
-                        ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
-                    }
-                });
+                bindTypicalArt(artists.get(position), 0, holder.rl1, holder.img1, holder.tv1);
+                bindTypicalArt(artists.get(position), 1, holder.rl2, holder.img2, holder.tv2);
             } else if (artists.get(position).getTypicalarts().size() >= 3) {
                 // With three or more artworks only the first three are shown; any beyond index 2
                 // are ignored.
                 holder.rl1.setVisibility(View.VISIBLE);
                 holder.rl2.setVisibility(View.VISIBLE);
                 holder.rl3.setVisibility(View.VISIBLE);
-                imageLoader.load(artists.get(position).getTypicalarts().get(0).getArtimgurl()).centerCrop().into(holder.img1);
-                if (artists.get(position).getTypicalarts().get(0).getPrivate_chat().equals("1")) {
-                    holder.tv1.setText("私洽");
-                } else {
-                    holder.tv1.setText("￥" + artists.get(position).getTypicalarts().get(0).getSaleprice());
-                }
-                holder.rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("artId", artists.get(position).getTypicalarts().get(0).getArtid());
-                        ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
-                    }
-                });
-                imageLoader.load(artists.get(position).getTypicalarts().get(1).getArtimgurl()).centerCrop().into(holder.img2);
-                if (artists.get(position).getTypicalarts().get(1).getPrivate_chat().equals("1")) {
-                    holder.tv2.setText("私洽");
-                } else {
-                    holder.tv2.setText("￥" + artists.get(position).getTypicalarts().get(1).getSaleprice());
-                }
-                holder.rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("artId", artists.get(position).getTypicalarts().get(1).getArtid());
-                        ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
-                    }
-                });
-                imageLoader.load(artists.get(position).getTypicalarts().get(2).getArtimgurl()).centerCrop().into(holder.img3);
-                if (artists.get(position).getTypicalarts().get(2).getPrivate_chat().equals("1")) {
-                    holder.tv3.setText("私洽");
-                } else {
-                    holder.tv3.setText("￥" + artists.get(position).getTypicalarts().get(2).getSaleprice());
-                }
-                holder.rl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("artId", artists.get(position).getTypicalarts().get(2).getArtid());
-                        ((BaseActivity) context).navigateTo(ArtInfoActivity.class,bundle,false);
-                    }
-                });
+                bindTypicalArt(artists.get(position), 0, holder.rl1, holder.img1, holder.tv1);
+                bindTypicalArt(artists.get(position), 1, holder.rl2, holder.img2, holder.tv2);
+                bindTypicalArt(artists.get(position), 2, holder.rl3, holder.img3, holder.tv3);
             }
         }
 
@@ -302,6 +233,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one artwork slot from the typical artwork at index: the thumbnail, the price or the
+     * private-negotiation label, and the artId that artClickListener reads back from the slot's
+     * tag when the slot is tapped.
+     */
+    private void bindTypicalArt(ArtistRecommend artist, int index, RelativeLayout slot,
+                                SquareIamgeView img, TextView price) {
+        imageLoader.load(artist.getTypicalarts().get(index).getArtimgurl()).centerCrop().into(img);
+        // A value of "1" shows the private-negotiation label instead of a price;
+        // getPrivate_chat is dereferenced here, so it must be non-null.
+        if (artist.getTypicalarts().get(index).getPrivate_chat().equals("1")) {
+            price.setText("私洽");
+        } else {
+            // The price is prefixed with the full-width yen sign; for example, a saleprice
+            // of 2800 shows "￥2800".
+            price.setText("￥" + artist.getTypicalarts().get(index).getSaleprice());
+        }
+        slot.setTag(artist.getTypicalarts().get(index).getArtid());
+        slot.setOnClickListener(artClickListener);
     }
 
     /**
